A privilege entry only knows how much time it had left at the moment it was constructed. An entry held for a while keeps reporting that old figure, even after its expiry time is changed, so any screen that shows time left drifts from the truth. We want an entry to say how much time is left at a moment the caller chooses, both as a signed millisecond figure and as whole days, hours, minutes and seconds ready for display, with nothing negative in the split form. The existing `getExpire_in` value, equality and copying must behave as they do now.

The weak spot is `expire_in`. The constructor sets it to `this.time - System.currentTimeMillis()`, and the comment there already says it is measured once and never refreshed except through the setter. The field is named as if it were a countdown, but it behaves as a photograph of one. That is fine for code that reads it straight after construction and misleading for code that reads it later.

A small example shows the drift. Suppose an entry is built with a `time` exactly 60000 milliseconds ahead of the clock reading. `getExpire_in` returns 60000. Ninety seconds later the entry has been over for half a minute, and `getExpire_in` still returns 60000. With the new query, passing the later moment gives -30000, and the split form gives zero for every part.

`setTime` has the same trouble from the other side. It assigns `time` and nothing else, so extending an entry by a day leaves `expire_in` describing the old deadline. Since the new answer is derived from `time` on each call, it follows `setTime` immediately. It also ignores whatever has been put in through `setExpire_in`, which I think is right: `time` is the deadline, and the other value is only a measurement taken against it.

The obvious alternative is to make `getExpire_in` itself live. I reject that because the class description says `equals` and `hashCode` compare `expire_in`. If the getter drifted away from the field, two entries could compare equal and report different values, and if the field itself were rewritten on read, an entry sitting in a hash set would change its hash just by being looked at. It would also make a value handed to `setExpire_in` vanish.

Another option is to have `setTime` recompute `expire_in`. That fixes only the changed-deadline case and leaves the ordinary passing of time untouched. It would also make the outcome depend on the order in which the two setters are called, which could bite any code that fills an entry from received data. I leave the setter's behaviour alone and only document that the snapshot does not follow it.

So the snapshot stays and a separate query sits beside it. `remainingMillisAt` takes the moment as an argument and returns `time` minus that moment, keeping the sign so that a caller can tell how long ago an entry ended. The constructor can use the same method for its own measurement, so the subtraction lives in one place. Because a constructor is calling it, I make it final, so that a subclass cannot have its override run on a half-built object. The value stored in `expire_in` is the same as before.

Taking the moment as a parameter instead of reading the clock inside is deliberate. A screen listing several entries can read the clock once and measure all of them against the same instant, so two entries with the same deadline never show different figures. It also lets a test use fixed numbers and need no sleeping or tolerance. The cost is that the caller writes `System.currentTimeMillis()`, which is a small price.

For display, raw milliseconds are awkward, and every caller would end up writing the same divisions. `remainingAt` therefore returns a small immutable value with days, hours, minutes and seconds. Returning them together matters: if each part were its own clock-reading method, a call for hours and a call for minutes could fall on either side of a boundary and combine into a time that never existed.

As a second example, take an entry whose `time` is 93784000 milliseconds after the given moment. Today a caller has only a long to work from, and has to split it up alone. The new value reports 1 day, 2 hours, 3 minutes and 4 seconds: there are 26 whole hours, which leave 2 after the day is taken out, 1563 whole minutes, which leave 3, and 93784 whole seconds, which leave 4.

At the edges, the split form clamps at zero, because a string such as minus three hours left is never what a reader should see. Parts are rounded down, so an entry with 999 milliseconds left shows all zeros although its deadline has not quite passed. For that reason the split form should not be used to decide whether an entry has ended; the signed figure is there for that, and the comment on the method says so. Days are a long, since a deadline set absurdly far ahead must not wrap, while the other three parts are always below 60 and fit an int.

Naming needs a little care too. The accessor spelling `getExpire_in` suggests that entries are probably mapped to or from JSON by their property names. Bean-style mappers often treat any no-argument method starting with `get` as a property, so I keep that prefix off the new methods on the entry itself. They take an argument as well, which rules them out doubly. The entry gains no instance field either, so its serialized data carries the same values as before.

`clone` needs no change. It builds the copy through the constructor and then restores `expire_in` and `count` from the source, so the copy still carries the source's snapshot. Its `time` is passed to the constructor, so a copy answers the new query exactly as the source does for the same moment.

Tests should pin the behaviour with fixed moments: the 93784000 case split into 1, 2, 3 and 4; a moment equal to `time` giving zero throughout; a moment 30000 past it giving -30000 in the signed figure and zeros in the split; and a call to `setTime` moving the new answer while `getExpire_in` stays put. One more should check that asking for the time left leaves `hashCode` unchanged, since avoiding that side effect is the main reason for this shape.

@@ -2,11 +2,13 @@
  * Holds one privilege entry: an int id for which the PRIVILEGE_* constants name values, an expiry
  * time, a name, a count, and expire_in, the time left as measured at construction. It is
  * Serializable, and clone copies every field. equals and hashCode compare id, time, expire_in and
- * count and ignore name.
+ * count and ignore name. expire_in is a snapshot; remainingMillisAt and remainingAt work out the
+ * time left at any given moment from the expiry time and change nothing in the entry.
  */
 package com.sohu.sohuvideo.models;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Privilege implements Serializable, Cloneable {
 
@@ -24,6 +26,10 @@
      * constructor subtracts that value from it.
      */
     private long time;// 特权到期时间
+    /**
+     * A snapshot in milliseconds, not a countdown. Use remainingMillisAt or remainingAt for the
+     * time left at a later moment.
+     */
     private long expire_in;// 剩余有效时长，创建时为 time - 当前时间
     private String name;// 特权名称
     private int count;
@@ -35,7 +41,7 @@
         this.name = name;
         // Measured once and never refreshed except through the setter: a time of now + 60000 gives
         // 60000, and a time already past gives a negative value.
-        this.expire_in = this.time - System.currentTimeMillis();
+        this.expire_in = remainingMillisAt(System.currentTimeMillis());
     }
 
     public int getId() {
@@ -50,6 +56,10 @@
         return time;
     }
 
+    /**
+     * Moves the expiry time. The expire_in snapshot is left as it is, while remainingMillisAt and
+     * remainingAt follow the new time at once.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -60,6 +70,27 @@
 
     public void setExpire_in(long expire_in) {
         this.expire_in = expire_in;
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry time, negative once that time has passed.
+     * Final because the constructor calls it.
+     *
+     * @param now the moment to measure from, in the unit of System.currentTimeMillis
+     */
+    public final long remainingMillisAt(long now) {
+        return time - now;
+    }
+
+    /**
+     * The time left at the given moment, split up for display. Every part is zero once the expiry
+     * time has passed, and also during the last second before it, so use remainingMillisAt to tell
+     * those two apart.
+     *
+     * @param now the moment to measure from, in the unit of System.currentTimeMillis
+     */
+    public Remaining remainingAt(long now) {
+        return new Remaining(remainingMillisAt(now));
     }
 
     public String getName() {
@@ -120,4 +151,40 @@
         copy.count = count;
         return copy;
     }
+
+    /**
+     * Time left as whole days, hours, minutes and seconds, all measured from the same moment.
+     */
+    public static final class Remaining {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Remaining(long millis) {
+            long left = Math.max(0L, millis);
+            // Each part is what remains after the larger units are taken out, rounded down.
+            this.days = TimeUnit.MILLISECONDS.toDays(left);
+            this.hours = (int) (TimeUnit.MILLISECONDS.toHours(left) % 24);
+            this.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(left) % 60);
+            this.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(left) % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
